The cut-material query callback casts whatever the cloud layer hands to onUpdate or onFinish straight to MaterialsCutContentResp. If the payload is of another type, the cast throws inside the network callback. If there is no payload, null reaches the view model's processing. In both cases the screen gets neither a result nor an error. An unusable response should be treated like a failed query, with the generic error message posted to the view model's error state. Real responses and onError must behave exactly as they do today.

Today both onUpdate and onFinish cast their Object argument to MaterialsCutContentResp and pass it to SoundEffectViewModel.processContentResult with R.string.result_empty and the stored page. A comment in onUpdate even says the cast expects that type, but nothing enforces it. The listener interface only promises an Object. onError is the only place that tells the UI something went wrong, and it always posts a localized message through getErrorData().postData.

Take two example inputs. First, onFinish is called with an object of some other response type. The cast throws ClassCastException on the callback's thread. processContentResult never runs and nothing is posted to the error state, so the page the view model asked for is never answered. Second, onFinish is called with null. The cast of null succeeds, so processContentResult receives a null response. What it does with that still has to be checked, but it probably dereferences it. Either way, neither input gives the user anything useful. With the fix, both inputs fail an instanceof check and post text_to_audio_error_8, the same text onError uses for any failure that is not code 4 or -4. A genuine MaterialsCutContentResp still goes to processContentResult with the same arguments as before.

I considered catching ClassCastException around the cast. That would still let null reach the view model, and it hides the intent. An instanceof test covers both cases at once, because null is not an instance of anything. It also matches how onError already tells MaterialsException apart from other exceptions. I also considered posting result_empty instead. That message means "the query worked and found nothing", which is not true here. text_to_audio_error_8 is already this callback's message for "something failed", so the same text keeps the UI consistent.

onUpdate and onFinish already duplicate the same call, so I move it into one private helper that does the check and either processes or reports. Both overrides delegate to it. The rejection path needs to post an error exactly as onError does. So I also pull the "look up a string resource and post it to getErrorData" step into a second small helper that takes the resource id. onError then uses it for both outcomes. For codes 4 and -4 it posts result_illegal and returns. Everything else, whether another MaterialsException or a non-Materials exception, falls through to one text_to_audio_error_8 post. This removes the old else branch and the separate tail copy that did the same thing. The messages and their conditions stay exactly as they are, so the comment about codes 4 and -4 stays accurate. The onUpdate comment about the expected cast no longer describes the behaviour, so I rewrite it to say that other payloads go to the error state.

The constructor, the viewModel and page fields, and the public overrides keep their signatures. So the view model still builds the callback with itself and the page number, or 0 when none is given, and gets what it gets today for every valid response. The new helpers are private and add no API.

Edge cases: a subclass of MaterialsCutContentResp still passes the check and is processed as before. An error posted from the rejection path does not reach processContentResult, so the list and the hasMore flag are left alone rather than reset by a bogus response. That seems right for a failure.

A test should call onFinish and onUpdate with a MaterialsCutContentResp and assert that processing happens for the stored page. It should call each with null and with an unrelated object and assert that text_to_audio_error_8 is posted and nothing throws. It should also confirm that onError with codes 4, -4, another code and a plain Exception posts result_illegal, result_illegal, text_to_audio_error_8 and text_to_audio_error_8 respectively.

@@ -25,16 +25,16 @@
     // com.huawei.hms.audioeditor.sdk.materials.network.CloudCallBackListener
     public void onUpdate(Object obj) {
         // onUpdate and onFinish pass the response to the same processing, so a response from
-        // either one updates the list, the empty message and the hasMore flag; the cast expects a
-        // MaterialsCutContentResp.
-        SoundEffectViewModel.processContentResult(this.viewModel, (MaterialsCutContentResp) obj, R.string.result_empty, this.page);
+        // either one updates the list, the empty message and the hasMore flag. Anything that is
+        // not a MaterialsCutContentResp is reported through the error state instead of being cast.
+        handleResult(obj);
     }
 
 
     @Override
     // com.huawei.hms.audioeditor.sdk.materials.network.CloudCallBackListener
     public void onFinish(Object obj) {
-        SoundEffectViewModel.processContentResult(this.viewModel, (MaterialsCutContentResp) obj, R.string.result_empty, this.page);
+        handleResult(obj);
     }
 
 
@@ -46,14 +46,24 @@
             // Error codes 4 and -4 get the result_illegal message; any other MaterialsException,
             // and any other exception type below, gets text_to_audio_error_8.
             if (materialsException.getErrorCode() == 4 || materialsException.getErrorCode() == -4) {
-                this.viewModel.getErrorData().postData(this.viewModel.getApplication().getString(R.string.result_illegal));
-                return;
-            } else {
-                this.viewModel.getErrorData().postData(this.viewModel.getApplication().getString(R.string.text_to_audio_error_8));
+                postError(R.string.result_illegal);
                 return;
             }
         }
-        String errorMessage = this.viewModel.getApplication().getString(R.string.text_to_audio_error_8);
-        this.viewModel.getErrorData().postData(errorMessage);
+        postError(R.string.text_to_audio_error_8);
+    }
+
+    private void handleResult(Object obj) {
+        if (!(obj instanceof MaterialsCutContentResp)) {
+            // A payload of any other type, or no payload at all, cannot be processed; report it
+            // like a failed query so the requested page does not stay silently unanswered.
+            postError(R.string.text_to_audio_error_8);
+            return;
+        }
+        SoundEffectViewModel.processContentResult(this.viewModel, (MaterialsCutContentResp) obj, R.string.result_empty, this.page);
+    }
+
+    private void postError(int messageId) {
+        this.viewModel.getErrorData().postData(this.viewModel.getApplication().getString(messageId));
     }
 }
